A Mercator projection's true scale latitude and its lower and upper latitude limits can only be changed by loading them from a `Properties` object, and they cannot be read back at all. The class documentation mentions the true scale parameter but never says how to choose it.

Code should be able to read and set these values directly, and give the true scale latitude at construction. Out-of-range or inverted values should be refused with an `IllegalArgumentException`, leaving the projection as it was. Defaults and property loading must keep behaving as they do now, and the documentation should cover all this.

The projection has three settings of its own besides the central meridian: `trueScaleLatitude`, `lowerLatitude` and `upperLatitude`. The lower limit is a private field that starts at -89.5, and the documentation of the upper one follows the same pattern. The constructor that takes arguments accepts a central meridian and nothing else, so a freshly constructed instance always has the default scale and limits.

The way to other values is `loadProperties`. It builds keys such as the prefix followed by `.trueScaleLatitude`, casts the entry to `String` and parses it. For a caller that already holds a number, this means formatting it as text, assembling a key and filling a `Properties` object just to move a double into a field. There is also no accessor to ask an instance which value it ended up with, which makes it awkward for any code that wants to describe the projection to others.

I want plain accessors. For the true scale latitude that is a getter and a setter, plus a constructor taking the central meridian and the true scale latitude, because those two together are what usually defines a Mercator variant. The latitude limits are a secondary concern, mostly about how far the map extends, so they get accessors but no constructor of their own. The new constructor delegates to the existing one and then calls the setter, so there is a single place that checks the value.

The two limits are set through one method, `setLatitudeRange`, and not through two setters. Separate setters have an ordering problem as soon as the pair is checked. Moving a range from 10..20 to 40..50 by setting the lower limit first would pass through 40..20, which has to be refused, although the final range is fine. Taking both at once avoids that intermediate state. The getters stay separate because reading has no such problem.

The checks follow from the mathematics. The documentation of the ellipsoidal forward method says that latitudes outside the limits are rejected because y grows without bound towards the poles, so a limit of exactly 90 or -90 makes no sense. I therefore require -90 < lower < upper < 90, all strict, which also rules out a range of zero height. For the true scale latitude I require a value strictly between -90 and 90, since the cosine that scales the map vanishes at a pole and everything would collapse towards a single point.

Both conditions are written as a negated conjunction. A direct test such as `aLatitude <= -90 || aLatitude >= 90` is false for NaN, so NaN would slip through and poison every later result. With the negation, any comparison involving NaN is false, the whole conjunction is false, and the exception is thrown. Infinities fail the same comparisons in the ordinary way.

The strict bound is not a guarantee of finite numbers. A latitude within roughly a millionth of a degree of the pole has a sine that rounds to 1 in double arithmetic, so y can still overflow there. I accept this: picking some smaller cut-off would be arbitrary, and the default of 89.5 shows where sensible values lie. I also do not require the true scale latitude to fall inside the limits, because a map of 10..50 degrees that is true to scale at 60 is unusual but perfectly well defined.

The other thing a setter has to handle is the derived state. `clearCache` sets both `sphereParamsCache` and `ellipsoidParamsCache` to null, and those objects probably hold the scale factor and the world limits computed from these very fields. A setter that only assigned its field would work on a fresh instance and then go wrong on one that has already cached its parameters. So both setters call `clearCache` after assigning, and I put the accessors right after that method so the dependency is easy to see.

The order inside the setters matters as well. The check runs before any assignment, so a refused call leaves both the old values and the cached parameters alone. In `setLatitudeRange` this means a valid lower limit paired with an invalid upper one does not leave the range half changed.

A concrete case for the scale: take a sphere of radius 6371000, central meridian 0 and longitude 10. With the default true scale latitude of 0, x is about 1111949. Today `new TLcdMercator(0)` gives that value, and getting anything else takes a property such as `p.TLcdMercator.trueScaleLatitude` set to "60" for the prefix "p.". With the new constructor, `new TLcdMercator(0, 60)` gives a scale factor of 0.5 and x of about 555975, and `getTrueScaleLatitude` answers 60.

For the limits, an instance starts with -89.5 as the lower one. After `setLatitudeRange(-80, 84)` the getters answer -80 and 84, and a point at latitude 85, accepted under the defaults, is refused by the forward projection. A call with 84 and -80 throws and the previous range remains in force.

I leave the parsing in `loadProperties` exactly as it is. Routing it through the setters is tempting, since it would remove the difference between the two ways in, but it would make property sets that load today start failing, for example one with a limit of exactly 90. What does need saying is how the two interact: the expression for `trueScaleLatitude` falls back to 0 when its key is absent, so loading properties discards a value chosen earlier by setter or constructor. That is existing behaviour that only becomes surprising once a setter exists, so I state it in the method's documentation and in the comment beside the expression, along with the absence of range checks.

Existing users should notice nothing. Code that calls `new TLcdMercator()` still gets the same defaults, and no existing signature changes. `TLcdPseudoMercator` extends this class and hands the semi-major axis to the spherical methods, so it inherits the accessors and the spherical scaling with them. I still have to check that none of its users rely on the scale being fixed at the equator, though that only matters to code that calls the new setter.

Tests should pin down the defaults of 0, -89.5 and 89.5 through the getters, and that the new constructor gives the same projected point as the one-argument constructor followed by the setter. The most valuable one projects a point there and back, calls `setTrueScaleLatitude(60)` on that same instance, and compares its next forward projection with that of a new instance built with 60, because that fails if a stale cache survives. Beyond that, I want 90, -90 and NaN refused by both setters, equal and inverted limits refused, unchanged getters after each refusal, and a load from empty `Properties` bringing all three values back to their defaults.

@@ -35,6 +35,14 @@
  * </li>
  * </ul>
  * </p>
+ *
+ * <p>The true scale latitude +ts is the latitude, in degrees, at which distances on the map are
+ * true to scale. It is 0 by default, which is the equator. Any other value shrinks x and y, in
+ * spherical mode by cos(+ts): at 60 degrees they are half of what they are at 0. See
+ * {@link #setTrueScaleLatitude(double)}.</p>
+ *
+ * <p>Because y grows without bound towards the poles, only latitudes from -89.5 up to and including
+ * 89.5 degrees are accepted by default. See {@link #setLatitudeRange(double, double)}.</p>
  */
 public class TLcdMercator extends ALcdCylindrical {
 
@@ -42,6 +50,7 @@
    * The lower boundary of the instance, lon-lat coordinates
    * and therefore in degrees.
    * Has a default value of -89.5.
+   * It is set together with the upper boundary, see setLatitudeRange.
    */
   private double lowerLatitude = -89.5;
   /**
@@ -82,6 +91,19 @@
    */
   public TLcdMercator(double aCentralMeridian) {
     setCentralMeridian(aCentralMeridian);
+  }
+
+  /**
+   * Instantiates a new mercator projection with a given central meridian and true scale latitude.
+   *
+   * @param aCentralMeridian   The new central meridian in degrees.
+   * @param aTrueScaleLatitude The latitude in degrees at which the scale is true.
+   * @throws IllegalArgumentException If the true scale latitude is not strictly between -90 and 90.
+   * @see #setTrueScaleLatitude(double)
+   */
+  public TLcdMercator(double aCentralMeridian, double aTrueScaleLatitude) {
+    this(aCentralMeridian);
+    setTrueScaleLatitude(aTrueScaleLatitude);
   }
 
   /**
@@ -164,6 +186,70 @@
   private void clearCache() {
     sphereParamsCache = null;
     ellipsoidParamsCache = null;
+  }
+
+  /**
+   * Returns the latitude at which the scale is true.
+   *
+   * @return The true scale latitude in degrees, 0 by default.
+   */
+  public double getTrueScaleLatitude() {
+    return trueScaleLatitude;
+  }
+
+  /**
+   * Sets the latitude at which the scale is true, the "+ts" parameter. It does not have to lie
+   * within the latitude range of this projection.
+   *
+   * @param aTrueScaleLatitude The new true scale latitude in degrees.
+   * @throws IllegalArgumentException If the latitude is not strictly between -90 and 90. The
+   *                                  projection is then left unchanged.
+   */
+  public void setTrueScaleLatitude(double aTrueScaleLatitude) {
+    // The test is negated so that NaN is refused as well.
+    if (!(aTrueScaleLatitude > -90 && aTrueScaleLatitude < 90)) {
+      throw new IllegalArgumentException("True scale latitude must be strictly between -90 and 90 degrees: " + aTrueScaleLatitude);
+    }
+    trueScaleLatitude = aTrueScaleLatitude;
+    clearCache();
+  }
+
+  /**
+   * Returns the lowest latitude that this projection accepts.
+   *
+   * @return The lower latitude in degrees, -89.5 by default.
+   */
+  public double getLowerLatitude() {
+    return lowerLatitude;
+  }
+
+  /**
+   * Returns the highest latitude that this projection accepts.
+   *
+   * @return The upper latitude in degrees, 89.5 by default.
+   */
+  public double getUpperLatitude() {
+    return upperLatitude;
+  }
+
+  /**
+   * Sets the range of latitudes that this projection accepts, both ends included. The poles
+   * cannot be part of it, because y is infinite there.
+   *
+   * @param aLowerLatitude The new lower latitude in degrees.
+   * @param aUpperLatitude The new upper latitude in degrees.
+   * @throws IllegalArgumentException Unless -90 &lt; lower &lt; upper &lt; 90. The projection is
+   *                                  then left unchanged.
+   */
+  public void setLatitudeRange(double aLowerLatitude, double aUpperLatitude) {
+    // The test is negated so that NaN is refused as well.
+    if (!(aLowerLatitude > -90 && aLowerLatitude < aUpperLatitude && aUpperLatitude < 90)) {
+      throw new IllegalArgumentException("Latitude range must be increasing and strictly between -90 and 90 degrees: " +
+                                         aLowerLatitude + ", " + aUpperLatitude);
+    }
+    lowerLatitude = aLowerLatitude;
+    upperLatitude = aUpperLatitude;
+    clearCache();
   }
 
   public void world2lonlatOnSphereSFCT(ILcdPoint aXYPoint, double aRadius, ILcd2DEditablePoint aLLPSFCT) throws TLcdOutOfBoundsException {
@@ -297,6 +383,9 @@
    *   "prefix.lowerLatitude=lowerlatitude"
    *   "prefix.upperLatitude=upperlatitude"
    * </pre>
+   * A key that is absent sets its value back to the default, also when that value was chosen with
+   * {@link #setTrueScaleLatitude(double)} or {@link #setLatitudeRange(double, double)}. The loaded
+   * values do not go through the range checks of those methods.
    */
   public void loadProperties(String aPrefix, Properties aProperty) throws IllegalArgumentException {
     // The base class loads its own keys, such as the central meridian, before this class's keys
@@ -314,8 +403,10 @@
     }
 
     String trueScaleLatitudeKey = prefix + ".trueScaleLatitude";
-    // A missing key resets the value to its default rather than keeping the current one. A
-    // non-numeric value throws NumberFormatException.
+    // A missing key resets the value to its default rather than keeping the current one, even if
+    // that was set through the constructor or a setter. A non-numeric value throws
+    // NumberFormatException. The setters are not used here, because they refuse values that have
+    // always been accepted from properties.
     trueScaleLatitude = aProperty.containsKey(trueScaleLatitudeKey) ? Double.parseDouble((String) aProperty.get(trueScaleLatitudeKey)) : 0;
 
     String lowerKey = prefix + ".lowerLatitude";
